The unit switches on the setup screen save a preference on every change notification they get, and they never look at whether the reported toggle was selected or cleared. The switch reports an isChecked flag with each position. If it also reports the toggle being cleared, the old position can be written after the new one. The user's choice would then be silently reverted for the next screen and the next launch. Each of the six unit preferences should be written only when the user actually selects a new option.

Each of the six ToggleSwitch widgets on this screen gets an anonymous BaseToggleSwitch.OnToggleSwitchChangeListener, and every one of them does the same thing in onToggleSwitchChanged. It takes the position argument and writes it straight into PreferenceHelper. Speed and pressure store it as an int. Temperature, distance and precipitation store position == 0 as a boolean, and time format stores position == 1. The second argument, isChecked, is accepted and then ignored in all six.

That parameter is the weakness. A change listener whose callback carries both a position and a checked flag is probably notified about more than one kind of event: the toggle that became checked, and possibly the toggle that stopped being checked. The toggleswitch views are part of this app's own ui package, but the interface shape alone does not say whether isChecked is ever false. The code here treats every notification as if it were a selection. If the widget reports the deselected toggle after the selected one, the last write wins and the preference ends up holding the option the user just left. Whatever order the widget uses, a deselection notification never means "store this position", so acting on it is wrong in principle.

Take the speed switch as an example. The labels are kph, mph, km/h, m/s, knots and ft/s, and speed_unit defaults to 2, so the switch starts on km/h. The user taps mph. If the switch reports (1, true) and then (2, false), the present code writes speed_unit = 1 and then speed_unit = 2. The user sees mph highlighted, but the preference says km/h, and the next screen or the next launch shows km/h again. With the change, the (2, false) notification is dropped and speed_unit stays 1.

The boolean switches are affected the same way. Say is_celsius_unit is true, so initViews puts the temperature switch at position 0. The user taps position 1. The (1, true) notification writes is_celsius_unit = false, as it should. A following (0, false) notification would compute position == 0 as true and write is_celsius_unit = true, which puts Celsius back. Under the new code only the checked notification reaches the preference, so the stored value stays false and matches the switch.

If the widget instead reports the cleared toggle first and the checked one second, the present code happens to end with the right value. It still writes the wrong value briefly, and anything reading the preference in between sees it. Filtering on isChecked makes the outcome independent of the order, and that is what the screen needs. Its header says each switch writes its preference the moment it changes, and that promise only holds if the write reflects the new selection.

The simplest version would put "if (!isChecked) return;" at the top of each of the six callbacks. That works, but it repeats the same guard six times, and the next switch someone adds to this screen would probably copy a callback without it. I would rather have one small private abstract nested class, SelectionListener, that implements BaseToggleSwitch.OnToggleSwitchChangeListener. Its onToggleSwitchChanged forwards to an abstract onSelected(int position) only when isChecked is true. Each switch then subclasses it anonymously and only has to say what to store for a selected position. The rule about ignoring deselections lives in one place, and the callbacks no longer carry a parameter they are not supposed to use.

I make the nested class static because it touches no fragment state. The anonymous subclasses only call PreferenceHelper.getInstance(), which is static, so nothing needs an enclosing instance. onSelected is package-private and abstract. The anonymous subclasses are created inside the same top-level class, so overriding it works without making it public, and nothing outside the fragment can see it. No new import is needed: BaseToggleSwitch is already imported, and the nested class refers to the interface as BaseToggleSwitch.OnToggleSwitchChangeListener, just as the current code does.

I also considered comparing the position with the value already stored and skipping equal writes. That does not solve the problem. A deselection carries a position that differs from the new one, so the comparison would let exactly the bad write through. Another option is reading the switch's current checked position inside the callback and ignoring the position argument. That depends on when the widget updates its internal state compared with when it notifies, which I would have to check in the widget code. The isChecked flag is the widget's own statement about what happened, so filtering on it is the direct fix.

Nothing in the stored format changes. speed_unit and pressure_unit still hold the index into the label lists built in initViews, in the same order. The boolean keys still use the same position-to-value mapping. The initial setCheckedTogglePosition calls stay untouched and still run before any listener is attached, so initialisation cannot trigger a write under either version. onNext, the setup_unit_value flag and the SetupListener interface also stay as they are. MainActivity implements SetupListener and creates the fragment through newInstance(this), and it keeps working without any change.

While rewriting the temperature callback I also want to fix its comment. It says position 0 storing true is "the inverse of the mapping used when the switch is initialised". That is not so. initViews selects position 1 when is_celsius_unit is false and position 0 when it is true, so true means position 0 in both directions. The new comment says it is the same mapping. The distance comment ("Like temperature, position 0 stores true") and the precipitation comment stay accurate and can stay as they are. The time-format comment, which says position 1 stores true to match the initial mapping, is also correct.

The new class gets a short Javadoc explaining why notifications with isChecked false are dropped. Without it, a later maintainer could easily see the wrapper as needless indirection and go back to the plain interface. The Javadoc states the rule in plain terms: a toggle being cleared is not a choice to store.

There are a few edge cases. Tapping the toggle that is already selected may produce a (position, true) notification. That writes the value that is already stored and is harmless. If the widget ever reports a change with isChecked false and no matching true notification, nothing is written. That is correct, because a single-selection switch with nothing selected has no unit to store. Multi-selection does not apply here: each of these switches stands for exactly one preference value.

A test should drive the listener directly with a fake notification sequence and check the stored preference. For speed with speed_unit at 2, delivering (1, true) then (2, false) must leave speed_unit at 1. Delivering them in the opposite order must give the same result. For temperature with is_celsius_unit true, delivering (1, true) and (0, false) must leave it false. A test that delivers only (3, false) to the pressure listener must leave pressure_unit at its previous value.

@@ -95,48 +95,47 @@
 		switchPrecipitation.setCheckedTogglePosition(
 				!PreferenceHelper.getInstance().getBoolean("is_mm_unit", false) ? 1 : 0);
 
-		switchTemperature.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+		switchTemperature.setOnToggleSwitchChangeListener(new SelectionListener() {
 			@Override
-			public void onToggleSwitchChanged(int position, boolean isChecked) {
-				// Position 0 stores true, the inverse of the mapping used when the switch is
-				// initialised.
+			void onSelected(int position) {
+				// Position 0 stores true, the same mapping used when the switch is initialised.
 				PreferenceHelper.getInstance().setBoolean("is_celsius_unit", position == 0);
 			}
 		});
 
-		switchTimeFormat.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+		switchTimeFormat.setOnToggleSwitchChangeListener(new SelectionListener() {
 			@Override
-			public void onToggleSwitchChanged(int position, boolean isChecked) {
+			void onSelected(int position) {
 				// Position 1 stores true, matching the initial mapping above.
 				PreferenceHelper.getInstance().setBoolean("is_24h_format", position == 1);
 			}
 		});
 
-		switchDistance.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+		switchDistance.setOnToggleSwitchChangeListener(new SelectionListener() {
 			@Override
-			public void onToggleSwitchChanged(int position, boolean isChecked) {
+			void onSelected(int position) {
 				// Like temperature, position 0 stores true, here for kilometres.
 				PreferenceHelper.getInstance().setBoolean("is_km_unit", position == 0);
 			}
 		});
 
-		switchSpeed.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+		switchSpeed.setOnToggleSwitchChangeListener(new SelectionListener() {
 			@Override
-			public void onToggleSwitchChanged(int position, boolean isChecked) {
+			void onSelected(int position) {
 				PreferenceHelper.getInstance().setInt("speed_unit", position);
 			}
 		});
 
-		switchPressure.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+		switchPressure.setOnToggleSwitchChangeListener(new SelectionListener() {
 			@Override
-			public void onToggleSwitchChanged(int position, boolean isChecked) {
+			void onSelected(int position) {
 				PreferenceHelper.getInstance().setInt("pressure_unit", position);
 			}
 		});
 
-		switchPrecipitation.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+		switchPrecipitation.setOnToggleSwitchChangeListener(new SelectionListener() {
 			@Override
-			public void onToggleSwitchChanged(int position, boolean isChecked) {
+			void onSelected(int position) {
 				// Position 0 stores true for millimetres, consistent with the inverted initial
 				// mapping.
 				PreferenceHelper.getInstance().setBoolean("is_mm_unit", position == 0);
@@ -153,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Passes on only the toggle that became checked. A notification with isChecked false
+	 * describes a toggle being cleared rather than chosen, and storing its position would
+	 * overwrite the user's new choice with the old one.
+	 */
+	private abstract static class SelectionListener
+			implements BaseToggleSwitch.OnToggleSwitchChangeListener {
+
+		@Override
+		public void onToggleSwitchChanged(int position, boolean isChecked) {
+			if (isChecked) {
+				onSelected(position);
+			}
+		}
+
+		abstract void onSelected(int position);
+	}
+
 	public interface SetupListener {
 		void onSetupCompleted();
 	}
